LoginViewModel loads the account list only as part of its own reaction to the client application, so a screen has no way to ask for the list again. If the accounts change afterwards, the UI can keep showing an outdated list. Add a public refreshAccounts() that reloads the accounts on demand and returns whether a load was started. It should return false while no client application is available.

The account load is written inline, directly after the state update that sets progress to RequestProgress.COMPLETE. It builds a callbackFlow from AccountLoadBlock and launches AccountCollectBlock in viewModelScope to collect it. This code is probably the body of the observer on authService.clientApplication, so it runs when that LiveData delivers a value and at no other time. Nothing in it can be called by a screen, and a user who returns after changing accounts elsewhere probably sees the earlier list until the view model is recreated.

The load needs only authService and the view model itself, so it does not depend on being inside that callback. I move the two statements into a private loadAccounts() and call it from the same position, after the progress update. refreshAccounts() then calls the same function. Copying the statements into a second place would also work, but the two copies could drift apart. Adding a new LoginEvent would fit the onEvent style, but that type is declared elsewhere, and any other exhaustive when over it would probably need a new branch. A plain method avoids that and can also return a result.

The client application may not exist yet when a screen asks for a refresh. refreshAccounts() therefore reads authService.clientApplication.value first and returns false if it is null, without launching anything. Nothing is lost in that case, because the automatic load should still run once the application arrives. Returning a Boolean lets a screen decide whether to show a refresh indicator, whereas a silent return would leave it waiting for a load that never began. True means only that the load was launched, not that accounts have been received.

Take a client application that is already set and a screen that wants the list again. Today there is no call to make, so the number of loads stays at the one from the automatic path. With the new method, one call to refreshAccounts() launches a second load and returns true. If clientApplication.value is null instead, the same call returns false and launches no coroutine. The automatic path still sets COMPLETE first and then launches the same collect block with the same arguments, so its behaviour does not change. The new method does not set progress itself, because the observer already sets it to COMPLETE when the client application arrives.

Two quick calls start two independent loads, and neither cancels the other. I accept that and state it in the comment on loadAccounts(), because cancelling would also alter what happens when the client application is delivered more than once. Whether AccountCollectBlock replaces the previous list or appends to it still has to be checked, since a repeated load is only useful if it replaces. Tests should pin down the false result without an application, the true result with one, and that each successful call starts exactly one further load.

@@ -71,11 +71,7 @@
                     currentState.copy(progress = RequestProgress.COMPLETE)
                 }
 
-                // callbackFlow is cold: AccountLoadBlock does nothing until AccountCollectBlock
-                // collects the response.
-                val response = callbackFlow(AccountLoadBlock(authService, null))
-
-                viewModelScope.launch(block = AccountCollectBlock(this, response, null))
+                loadAccounts()
 
             }
 
@@ -95,6 +91,37 @@
         authService.status.removeObserver(stateStatusObserver)
         authService.clientApplication.removeObserver(loginObserver)
         super.onCleared()
+    }
+
+    /**
+     * Loads the accounts again, for instance after they were changed outside this view model.
+     *
+     * Returns true if a load was started, which does not mean that it has finished. Returns false
+     * while no client application is available; the accounts are loaded once it arrives.
+     */
+    fun refreshAccounts(): Boolean {
+
+        if (authService.clientApplication.value == null) {
+            return false
+        }
+
+        loadAccounts()
+
+        return true
+
+    }
+
+    /**
+     * Every call builds and collects a new flow, and earlier ones are not cancelled.
+     */
+    private fun loadAccounts() {
+
+        // callbackFlow is cold: AccountLoadBlock does nothing until AccountCollectBlock
+        // collects the response.
+        val response = callbackFlow(AccountLoadBlock(authService, null))
+
+        viewModelScope.launch(block = AccountCollectBlock(this, response, null))
+
     }
 
     fun onEvent(event: LoginEvent) {
